The playback data consumer cannot stop or recover on its own terms. Once a header arrives, the decoder port stays held until the next header, because nothing outside the class can close it. The header also has to arrive after the surface. If it comes first, the decoder opens with no window, and a later surface only rebinds it. When the surface is destroyed and recreated, the stream cannot be rebuilt. Wanted: the decoder opens whenever a header and a surface are both available, in either order. A null surface closes it but lets it come back. Callers get a public way to release it when playback ends. All of this must be safe against the data callback thread.

Today a type 1 callback closes any open port, stores the incoming array reference in mHikHeader and its length in mHeaderLen, and immediately calls openPlayer with that buffer. openPlayer plays onto whatever mPlaySurface holds at that moment, which may be null. mHikHeader and mHeaderLen are written and then never read again. setPlaySurface only calls setVideoWindow when a port is already open, otherwise it just stores the holder. closePlayer is private, and the only thing that ever calls it is the next header. So the port taken for the last playback is never returned to the player, and getPort is a finite resource.

The stored header is the key to fixing this. If the consumer keeps a real copy of it, the decoder can be opened at any time a surface exists, and reopened after it was closed, because the stream-mode decoder only needs the header plus following body data. The reference stored today is not usable for that. The array comes from a native callback and may well be reused once the callback returns, so keeping it for later reopening needs a copy of exactly the bytes that were passed. I copy min(bufSize, buffer.length) bytes so a length larger than the array cannot throw. A null buffer or a non-positive size leaves no header at all.

With a kept header, the ordering rule in the class comment goes away. When a header arrives, I close any open port, copy it, and open the decoder only if a surface is already set. When setPlaySurface later receives a non-null holder and no port is open, it opens from the kept copy. If a port is open, it rebinds the window exactly as before. A null surface now closes the port but keeps the header, so the next non-null surface rebuilds the decoder. This is the one change a caller would notice with an open port. Today setVideoWindow is called with a null holder, and afterwards the port is closed instead. I think that is right: there is nothing to draw on, and the body data keeps arriving on its own thread.

I considered keeping the decoder running with a null window instead of closing it, since the code already allows play with a null surface. But that keeps decode work going while nothing is shown. It also never answers the surface-recreated case better than reopening does, because setVideoWindow on a live port would handle that anyway. Closing and reopening from the header gives one path for "header first, surface later", "surface lost and regained", and "a previous open failed".

For the end of playback I add a public release. It closes the port and also drops the kept header, so stray body packets after a stop are simply dropped until a new header arrives. The surface stays stored, so setting up the next playback is unchanged. The caller that creates the consumer probably needs to call release when it stops playback. That wiring is outside this class and still has to be done there.

All of this makes mPlayPort, mHikHeader and mPlaySurface shared between the CAS callback thread and whichever thread calls setPlaySurface or release, usually the UI thread. So I serialise those on one private lock object. The header branch runs inside it, as does the body branch's call to processStreamData, setPlaySurface, release and getPlaySurface. closePlayer and openPlayer are only ever reached with the lock held, and I say so in their comments.

The existing back-off is a problem under a lock. processStreamData sleeps 10 ms when inputData rejects a buffer, and holding the lock during that sleep would stall the UI thread calling setPlaySurface. processStreamData therefore now returns false only when inputData fails, and true in every other case. The sleep moves into onDataCallBack after the synchronized block. The rejected buffer is still dropped, the logged code is still 320000 plus getLastError, and the sleep is still 10 ms and still only follows a rejection.

The display callback deliberately does not take the lock. closeStream runs under the lock, and it may wait for the player's display thread to finish. If onDisplay tried to take the same lock, that could deadlock. onDisplay only touches mbDisplay, mRatio, mPlayTimeInfo and the handler, so it needs no lock. mbDisplay is written by closePlayer on one thread and read by onDisplay on another, so I make it volatile. Each reopen goes through closePlayer first, which clears mbDisplay, so the UI receives a fresh 205 with the frame size after every reopen. That seems right, since the view is probably being re-laid out anyway. mRatio is still not reset, as before.

There is also a logging edge. While the decoder waits for a surface, every body packet would hit the "mPlayPort == -1" error log. That state is intended, so processStreamData drops quietly when a header is kept and no surface is set. It still logs the error when there is no header at all, or when a surface exists but opening failed. Those are real faults.

Take a concrete case: a 40-byte header arrives before any surface. Today openPlayer runs with those 40 bytes and play is given a null holder. Either the play call fails and frees the port, or the decoder runs windowless. Later setPlaySurface only stores or rebinds, and if the open failed, every body packet is logged and lost for the rest of the session. With the new code, the 40 bytes are copied and body packets are dropped quietly. When setPlaySurface(holder) comes, openPlayer opens from the copy with holder as the play target, and the first decoded frame sends 205 with its width and height.

Second case: playback of one file ends and the caller moves on. Today the port stays allocated until some future header happens to arrive. After release it is closed and freed at once, the header is forgotten, and a late body packet is simply logged as data with no open port.

Tests should pin the ordering cases and the lock behaviour. First, a header followed by a surface opens exactly one port. A surface followed by a header also opens one port. A null surface closes the port and a new surface reopens it from the same header bytes, even after the original array has been overwritten. release frees the port and stops reopening on a later setPlaySurface. Finally, a rejected inputData still leads to the 10 ms back-off without the lock held, so a concurrent setPlaySurface is not delayed by it.

@@ -1,11 +1,13 @@
 /*
  * Receives stream data from client callbacks and feeds it to the shared PlaySDK decoder. A type 1
- * callback carries a header: it closes any open decoder port, then opens a new one from that
- * header, binding the stored surface and the display callback. Type 2 callbacks push body data
- * into that port. The display callback reports the first frame's size, and then any aspect ratio
- * change, to the handler given to setHandler. The surface should be set before the header arrives,
- * because openPlayer plays onto mPlaySurface; a later setPlaySurface rebinds the window on the
- * open port.
+ * callback carries a header: it closes any open decoder port and keeps a copy of that header. A
+ * decoder port is opened from the kept header, binding the stored surface and the display
+ * callback, as soon as a surface is available: right away if one is set, or when setPlaySurface
+ * is called later. Type 2 callbacks push body data into that port. Setting a null surface closes
+ * the port but keeps the header, so the next non-null surface reopens the decoder; release closes
+ * the port and forgets the header until a new one arrives. The display callback reports the first
+ * frame's size after each open, and then any aspect ratio change, to the handler given to
+ * setHandler. The data callback thread and callers of setPlaySurface and release share one lock.
  */
 package com.videogo.openapi;
 
@@ -35,11 +37,24 @@
     private final static int    PLAYBUF_SIZE   = 2 * 1024 * 1024;         /* PlaySDK解码缓冲大小,2M */
 
     /**
+     * Guards mPlayPort, mHikHeader, mHeaderLen and mPlaySurface between the data callback thread
+     * and callers of setPlaySurface and release. The display callback never takes it.
+     */
+    private final Object        mLock          = new Object();
+
+    /**
      * -1 means no decoder port is held; openPlayer sets it, and closePlayer or any failed
      * openPlayer step resets it; processStreamData drops data while it is -1.
      */
     private int                 mPlayPort      = -1;                          /* PlaySDK解码端口 */
+    /**
+     * Copy of the last header, kept so the decoder can be opened or reopened whenever a surface
+     * is set; null until a header arrives and again after release.
+     */
     private byte[]              mHikHeader     = null;                        /* CAS第一帧数据(头数据) */
+    /**
+     * Number of bytes in mHikHeader, 0 when no header is kept.
+     */
     private int                 mHeaderLen     = 0;                           /* CAS第一帧数据长度 */
     /**
      * Sum of bufSize over both data callbacks, counting headers, body data and other types alike.
@@ -51,9 +66,10 @@
     private SurfaceHolder       mPlaySurface   = null;                        /* 播放所用Surface */
     /**
      * False until the first display callback after each open; closePlayer clears it, so every new
-     * header leads to another 205 message.
-     */
-    private boolean             mbDisplay      = false;
+     * header and every reopen after a surface change leads to another 205 message. Volatile
+     * because closePlayer and the display callback run on different threads.
+     */
+    private volatile boolean    mbDisplay      = false;
     private byte[]              mSecretKey     = null;                        /* 私钥  */
 
     private PlayTimeInfo        mPlayTimeInfo  = null;                        /* 视频打点信息 */
@@ -80,19 +96,32 @@
      * @param surface
      */
     public void setPlaySurface(SurfaceHolder surface) {
-        // With no open port, the surface is only stored, and the next openPlayer passes it to
-        // play.
-        if (mPlayPort != -1 && mPlaySDK != null) {
-            mPlaySDK.setVideoWindow(mPlayPort, 0, surface);
-        }
-        mPlaySurface = surface;
+        synchronized (mLock) {
+            // Stored first, because openPlayer plays onto mPlaySurface.
+            mPlaySurface = surface;
+            if (null == surface) {
+                // Without a window there is nothing to draw on: the port is closed and the kept
+                // header waits for the next surface.
+                closePlayer();
+                return;
+            }
+            if (mPlayPort != -1 && mPlaySDK != null) {
+                mPlaySDK.setVideoWindow(mPlayPort, 0, surface);
+            } else if (mHikHeader != null) {
+                // The header came before any surface, the surface was lost since then, or an
+                // earlier open failed: the decoder is opened from the kept header.
+                openPlayer(mHikHeader, mHeaderLen);
+            }
+        }
     }
 
     /**
      * @return 播放窗口句柄
      */
     public SurfaceHolder getPlaySurface(){
-        return mPlaySurface;
+        synchronized (mLock) {
+            return mPlaySurface;
+        }
     }
 
     /**
@@ -111,17 +140,35 @@
                 + iDataType + ", len:" + bufSize);
 
         // The port is closed first because openPlayer returns false while a port is still held;
-        // the header is then used to open a new one.
+        // a copy of the header is kept and opens a new port once a surface is set.
         if (1 == iDataType) {
             LogUtil.debugLog(TAG, "data head");
-            closePlayer();
-            mHikHeader = buffer;
-            mHeaderLen = bufSize;
-            openPlayer(buffer, bufSize);
+            synchronized (mLock) {
+                closePlayer();
+                keepHeader(buffer, bufSize);
+                if (mHikHeader == null) {
+                    LogUtil.errorLog(TAG, "onDataCallBack() header data error");
+                } else if (mPlaySurface != null) {
+                    openPlayer(mHikHeader, mHeaderLen);
+                } else {
+                    LogUtil.debugLog(TAG, "no surface yet, decoder opens when one is set");
+                }
+            }
         }
         else if (2 == iDataType) {
             // Other data types are only counted.
-            processStreamData(buffer, bufSize);
+            boolean rejected;
+            synchronized (mLock) {
+                rejected = !processStreamData(buffer, bufSize);
+            }
+            // The back-off runs outside the lock so setPlaySurface and release are not held up.
+            if (rejected) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         mStreamFlow += bufSize;
     }
@@ -153,34 +200,36 @@
      * @param buffer
      * @param bufSize
      */
-    private void processStreamData(byte[] buffer, int bufSize) {
+    private boolean processStreamData(byte[] buffer, int bufSize) {
+        // Called with mLock held. Returns false only when the decoder rejects the buffer, so the
+        // caller can back off after leaving the lock.
         // Marked even when the buffer is null or empty.
         mPlayTimeInfo.setBodyTime();
         if (null != buffer && bufSize != 0) {
             if (mPlayPort != -1) {
                 if (mPlaySDK != null) {
                     LogUtil.infoLog(TAG, "processStreamData iDataSize: " + bufSize);
-                    // A rejected buffer is dropped rather than retried; the thread sleeps 10 ms,
+                    // A rejected buffer is dropped rather than retried; the caller sleeps 10 ms,
                     // and the logged code is 320000 plus the player's last error.
                     if (!mPlaySDK.inputData(mPlayPort, buffer, bufSize)) {
                         LogUtil.debugLog(TAG,
                                 "processStreamData inputData error:"
                                         + (320000 + mPlaySDK.getLastError(mPlayPort)));
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        return false;
                     }
                 } else {
                     LogUtil.errorLog(TAG, "error mPlaySDK == null");
                 }
+            } else if (mHikHeader != null && mPlaySurface == null) {
+                // The decoder waits for a surface; body data is dropped quietly until then.
+                return true;
             } else {
                 LogUtil.errorLog(TAG, "mPlayPort == -1 error mPlayPort: " + mPlayPort);
             }
         } else {
             LogUtil.errorLog(TAG, "processStreamData() Stream data error");
         }
+        return true;
     }
 
     /**
@@ -190,8 +239,9 @@
      */
     private boolean openPlayer(byte[] buffer, int bufSize) {
         LogUtil.errorLog(TAG, "...............................openPlayer");
-        // A port that is already held makes this return false, so callers must call closePlayer
-        // first.
+        // Always called with mLock held. A port that is already held makes this return false, so
+        // callers must call closePlayer first. On failure the kept header stays, so a later
+        // setPlaySurface tries again.
         if (mPlayPort != -1) {
             LogUtil.errorLog(TAG, "...............................mPlayPort is -1");
             return false;
@@ -257,10 +307,45 @@
             // 释放解码库
             mPlaySDK.freePort(mPlayPort);
         }
-        // These resets run even when no port was open.
+        // These resets run even when no port was open. Called with mLock held; the kept header
+        // is left alone so the decoder can be reopened from it.
         mbDisplay = false;
         mPlayPort = -1;
         mSecretKey = null;
+    }
+
+    /**
+     * 释放解码库
+     * Closes the decoder port and forgets the kept header, so body data is dropped until a new
+     * header arrives and a later setPlaySurface does not reopen the decoder. Call this when
+     * playback stops; the stored surface stays as it is.
+     */
+    public void release() {
+        LogUtil.debugLog(TAG, "...............................release");
+        synchronized (mLock) {
+            closePlayer();
+            mHikHeader = null;
+            mHeaderLen = 0;
+        }
+    }
+
+    /**
+     * 保存头数据
+     * Keeps a private copy of the header, because the callback buffer may be reused once the
+     * callback returns. Null data or a size below 1 leaves no header.
+     * @param buffer
+     * @param bufSize
+     */
+    private void keepHeader(byte[] buffer, int bufSize) {
+        if (null == buffer || bufSize <= 0) {
+            mHikHeader = null;
+            mHeaderLen = 0;
+            return;
+        }
+        int len = Math.min(bufSize, buffer.length);
+        mHikHeader = new byte[len];
+        System.arraycopy(buffer, 0, mHikHeader, 0, len);
+        mHeaderLen = len;
     }
 
     /**
@@ -275,6 +360,8 @@
                                       int nDataLen, int nWidth, int nHeight,
                                       int nStamp, int nType, int nReserved)
                 {
+                    // No mLock here: closeStream runs under that lock and may wait for the display
+                    // thread, so taking it in this callback could deadlock.
                     // On the first frame after an open, mark decode and total time and send 205
                     // with width and height. For a 1920x1080 frame the ratio is 0.5625, but mRatio
                     // is not set here, so if it still differs the next frame also sends 207.
